The QR scanner only offers one thing to do with a result: open it with a view intent. Many codes hold plain text, Wi-Fi details or addresses without a scheme, which no installed app opens. Today the user sees "No app can open this code!", the button disappears, and the decoded text is gone apart from a short toast. Users need a way to copy any decoded text to the clipboard. The result button should stay available after a failed open so the text can still be copied. Successful opens should behave as they do now.

When a code is decoded, the callback runs on the UI thread. It stores `result.getText()` in `link`, shows the text in a short toast and makes `clickScanner` visible. Pressing the button calls `setClickScanner`. That method parses `link` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it. An `ActivityNotFoundException` becomes a toast reading "No app can open this code!". In every case the method then sets the button to `View.INVISIBLE`. Its javadoc says so: the button is hidden whether or not an app was found, and it comes back only after the next decode.

The gap shows with any code that is not a link. Take a code holding the text "HELLO 123". `Uri.parse` returns a relative URI with no scheme, and no activity handles `ACTION_VIEW` for it, so the catch block runs. The user sees the failure toast, the button vanishes, and the only trace of the text was a `Toast.LENGTH_SHORT` message. To use the text they must rescan and read it off the toast. They cannot copy it anywhere, so the screen is much less useful for plain-text codes.

I want two things. First, a way to put the decoded text on the clipboard that works for every result, links included. Second, the button must not disappear when opening fails, because that is exactly when copying matters.

I could add a separate copy button. But the layout belongs to another resource, and a second view would need its own id, visibility handling and a new layout element. The existing button already appears exactly when there is a result and hides when the result is consumed. A long press on it is the natural place for a secondary action. I will register an `OnLongClickListener` on `clickScanner` in `onCreate`, right after `findViewById`, and return true so the long press is not also treated as a click. A normal tap keeps going to `setClickScanner` exactly as before.

The copying itself goes into a small public method next to the drawer methods. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The label is "QR Scanner", the same string `navigationEventDrawer` writes into `nameActivity`. It then confirms with a short toast, following the `Toast.makeText(getApplicationContext(), ...)` pattern the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I place them among the other `android.content` imports in alphabetical order. The method does not hide the button, so the user can copy first and then tap to open.

`setClickScanner` changes in one way. Hiding the button moves inside the try block, after `startActivity`, so it happens only when an app actually took the intent. In the catch block the button stays visible, and the toast text gains a hint: "No app can open this code! Long press the button to copy it." The catch comment and the method's javadoc have to change too, because the claim that the button is hidden whether or not an app was found becomes false. The class header comment also gets a clause about the long press, so the top-of-file description stays accurate.

Take "HELLO 123" again. After the change, a tap still throws `ActivityNotFoundException` inside `startActivity`. The new toast appears and `clickScanner` stays visible. A long press then puts "HELLO 123" on the clipboard and shows "Copied to clipboard". Now take a code holding a web address with an https scheme. A tap starts the browser and then hides the button, the same as today. A long press before tapping copies the address without opening anything.

On edge cases: `link` is only null before the first decode. The button is only made visible by the decode callback, and its initial state probably comes from the layout as hidden, so a long press cannot reach the copy method with a null `link`. I add no extra check for it. If the user scans a second code, the callback overwrites `link`, so a later long press copies the newest text, matching the field's javadoc. The copy action does not touch the scanner, so the preview lifecycle in `onResume`, `onPause` and the tap-to-restart on `scannerView` is unaffected. When an app opens the code, `startActivity` returns before `setVisibility`, so the button is already hidden before the user comes back.

Nothing outside the activity depends on the behaviour being changed. Other screens only start this activity by class through an explicit intent, and that keeps working. The public fields and the public `setClickScanner` keep their names and signatures. The layout probably wires `setClickScanner` through `android:onClick`, and that remains valid.

A test should check three things. A long press on the visible button leaves the decoded text as the primary clip's plain text with the "QR Scanner" label. An intent that no activity resolves leaves `clickScanner` visible and shows the new hint. A resolvable intent still leaves the button `INVISIBLE`. A further case should confirm that a second decode replaces the copied text on the next long press.

@@ -1,13 +1,17 @@
 /*
  * Scans codes through the camera preview, shows the decoded text in a toast and reveals a button
- * that opens it with an ACTION_VIEW intent; the same navigation drawer links to the other screens.
+ * that opens it with an ACTION_VIEW intent; a long press on that button copies the decoded text
+ * to the clipboard instead. The same navigation drawer links to the other screens.
  * The decode callback passes its result to the UI thread and keeps the text in link, which the
- * button handler parses. The preview starts in onResume and on taps on the scanner view, and its
- * resources are released in onPause.
+ * button handlers parse or copy. The preview starts in onResume and on taps on the scanner view,
+ * and its resources are released in onPause.
  */
 package com.welvirio.videorecorder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,20 @@
         setContentView(R.layout.activity_main_qr_scanner);
 
         clickScanner = findViewById(R.id.clickScanner);
+
+        // A long press copies the decoded text, which helps with codes that hold plain text
+        // rather than something an app can open.
+        clickScanner.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyLinkToClipboard();
+                return true;
+
+            }
+
+        });
 
         drawerLayout=findViewById(R.id.drawerLayout);
         navigationView=findViewById(R.id.nav_view);
@@ -114,6 +132,16 @@
         super.onPause();
     }
 
+    /**
+     * Puts the last decoded text on the clipboard as plain text. The button stays visible, so the
+     * code can still be opened afterwards with a normal tap.
+     */
+    public void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Scanner", link));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void openDrawer(View view) {
         drawerLayout.openDrawer(GravityCompat.START);
@@ -173,20 +201,21 @@
     }
 
     /**
-     * Parses the decoded text into a URI and asks the system for any app that views it. The button
-     * is hidden afterwards whether or not an app was found, and it comes back only after the next
-     * decode.
+     * Parses the decoded text into a URI and asks the system for any app that views it. When an
+     * app opens it the button is hidden and comes back only after the next decode; when no app
+     * is found the button stays, so the text can still be copied with a long press.
      */
     public void setClickScanner(View v) {
         Uri link_web = Uri.parse(link);
         Intent i = new Intent(Intent.ACTION_VIEW,link_web);
         try {
             startActivity(i);
+            clickScanner.setVisibility(View.INVISIBLE);
         } catch (ActivityNotFoundException e) {
-            // Plain text, or a link that no installed app opens.
-            Toast.makeText(getApplicationContext(), "No app can open this code!", Toast.LENGTH_SHORT).show();
+            // Plain text, or a link that no installed app opens; the button stays visible so the
+            // text can be copied instead.
+            Toast.makeText(getApplicationContext(), "No app can open this code! Long press the button to copy it.", Toast.LENGTH_SHORT).show();
         }
-        clickScanner.setVisibility(View.INVISIBLE);
     }
 
 }
